The reply to the current-station query is harder to trust than it should be. The builder reads the player's current station twice, so if the station changes in between, the reply can mix two stations. Its layout also exists only as bare numbers that have to agree with a series of buffer growths. Please simplify how the reply is built: one reading of the current station should decide the whole station part, and the field positions should be defined in a single place. The bytes sent for a given station, content and playback state must stay exactly the same.

The payload builder asks CurrentStation.Instance for the station at the top and stores it in currentStation. Further down it asks again and stores the answer in cstation. From there the two variables are used side by side: the discovery and downloads test looks at cstation, the fallback assignment in the other branch uses currentStation, and the LBS test goes back to cstation. That only makes sense if both always hold the same object, and nothing in these lines guarantees it.

An example shows what can go wrong. Say the first read returns an ordinary station with third-party id 41, and the player moves to an LBS station with id 77 before the second read. In the else branch mappedStation is set to station 41, then the LBS test is made on station 77, so getStationByMappedStationId is skipped. The reply carries 41 as if it were an LBS station reported as it is, although 41 never went through the mapper. With a single read, the builder sees either 41 and looks it up, or 77 and reports it directly. Whether the station really changes on another thread during this call still has to be checked, but the code is simpler without the question.

I keep the name currentStation and give it the type StationImpl. The same getter already fills a StationImpl variable here, so the assignment is fine, and the concrete type is probably needed for isDiscoveryStation and isDownloadsStation. Keeping Station and casting later would only move the awkwardness. The discovery test also repeats its null check on both sides of the or; factoring it out gives the same truth value in every case, including a null station, which still goes to the else branch and leaves mappedStation null.

The second piece of duplication is the pair of checks on mappedStation. One fills mappedStationId, and a few lines later another with the same condition records mLatestStationId on the player. Nothing between them reassigns mappedStation, so both belong in one block. The distinction in the existing comment matters: the player gets getStationId, while the payload gets getUniqueThirdPartyId. I keep that explanation beside the assignment so nobody later folds the two ids into one.

The third piece is the buffer. It starts as null and is grown by 8, 8, 1 and 4 bytes, while the writes use the literal positions 0, 8, 16 and 17. The comment above it admits that the positions rely on the growth calls happening first and in that order. Changing one width means finding every later literal and adjusting it by hand. The final size is always 21, whichever branch is taken, so growing it step by step buys nothing.

I would rather describe the layout once, as field widths with each position derived from the end of the previous field, and allocate the whole array up front. The derived values come out at 0, 8, 16 and 17 with a total of 21, matching the literals. A ByteBuffer from the standard library would also work, but it brings its own byte order, and I would have to prove that it matches Utility.int2Byte. Staying with int2Byte keeps the encoding out of the question altogether.

Allocating up front is safe because every byte gets written: the station id covers 0 to 7, the content id 8 to 15, the status 16 and the position 17 to 20. Suppose the station id is 41, the content id is 9 and the position is 93.7. Today 41 goes to position 0 and 9 to position 8, each eight bytes wide, the low byte of the state code goes to 16, and the position is cut to 93 and written at 17. Afterwards the same calls receive the same values, positions and widths, so the 21 bytes are identical.

The case where no station resolves deserves care. A station id of 0 leads into the stop-and-clear branch, and that decision sits between the station id write and the content id write. I leave the writes where they are instead of gathering them at the end, so the content id, status and position are still written after the branch has run, and the debug messages keep their order.

Both command registries obtain this object through getInstance under code 11, and neither that method nor execute needs to move. The builder is private, so its local variables and the new layout constants concern no caller. The only difference anyone could notice is that a station change in the middle of the builder no longer produces a mixed reply.

A test should pin down the payload for an ordinary station, an LBS station and a discovery station, checking the length of 21 and the bytes at each field. It should also cover a missing station, where the id is 0, and a fractional position such as 93.7 arriving as 93. Finally, a station source that returns a different station on a second call would show that only one reading decides the result.

@@ -47,6 +47,17 @@
 
     private static final boolean DEBUG = false;
 
+    // Layout of the reply payload. Each field starts where the one before it ends.
+    private static final int ID_LENGTH = 8;
+    private static final int STATUS_LENGTH = 1;
+    private static final int POSITION_LENGTH = 4;
+
+    private static final int STATION_ID_OFFSET = 0;
+    private static final int CONTENT_ID_OFFSET = STATION_ID_OFFSET + ID_LENGTH;
+    private static final int STATUS_OFFSET = CONTENT_ID_OFFSET + ID_LENGTH;
+    private static final int POSITION_OFFSET = STATUS_OFFSET + STATUS_LENGTH;
+    private static final int PAYLOAD_LENGTH = POSITION_OFFSET + POSITION_LENGTH;
+
     public static QueryCurrentStationCommand getInstance() {
         return Instance;
     }
@@ -89,7 +100,8 @@
 
     private byte[] getQueryCurrentStationContentSelectResp() {
         StationIdMapper.getInstance().getMappedStationIdsList();
-        Station currentStation = CurrentStation.Instance.getStation();
+        // Read once, so that the whole reply describes the same station.
+        StationImpl currentStation = CurrentStation.Instance.getStation();
         Content currentContent = CurrentContent.Instance.getContent();
 
 
@@ -112,11 +124,10 @@
         long mappedContentId = 0;
         Station mappedStation = null;
         Content mappedContent = null;
-        StationImpl cstation= null;
-        cstation = CurrentStation.Instance.getStation();
         // Discover and download stations are not looked up by the current station's id; the
         // mapper's single "other" station is reported in their place.
-        if ((cstation !=null && cstation.isDiscoveryStation()) || (cstation !=null && cstation.isDownloadsStation())) {
+        if (currentStation != null
+                && (currentStation.isDiscoveryStation() || currentStation.isDownloadsStation())) {
             ALog.i(TAG,"Current Station is discover/downloads station.");
             mappedStation = StationIdMapper.getInstance().getOtherStation();
             // For these stations the content is resolved only when the other station exists and
@@ -131,10 +142,10 @@
             ALog.i(TAG,"Current Station is normal station.");
             // LBS stations are reported as they are
             mappedStation = currentStation;
-            if (cstation !=null
-                    && !cstation.getStationClass().equals(StationClass.LBS)) {
+            if (currentStation != null
+                    && !currentStation.getStationClass().equals(StationClass.LBS)) {
                 ALog.i(TAG,"Current Station is not lbs.So try to get station");
-                mappedStation = StationIdMapper.getInstance().getStationByMappedStationId(cstation.getUniqueThirdPartyId());
+                mappedStation = StationIdMapper.getInstance().getStationByMappedStationId(currentStation.getUniqueThirdPartyId());
             }
             if (mappedStation != null && currentContent != null) {
                 mappedContent = StationIdMapper.getInstance().getContentByMappedContentId(currentContent.getUniqueThirdPartyId());
@@ -145,32 +156,24 @@
         // branch below.
         if (mappedStation != null) {
             mappedStationId = mappedStation.getUniqueThirdPartyId();
+            // Remember the station id of the reported station. The player records getStationId,
+            // not the unique third-party id that goes into the payload.
+            NewStationPlayerImpl.getInstance().mLatestStationId = mappedStation.getStationId();
         }
         if (mappedContent != null) {
             mappedContentId = mappedContent.getUniqueThirdPartyId();
         }
 
-        // Remember the station id of the reported station
-        if (mappedStation!= null ) {
-            // The player records getStationId, not the unique third-party id that goes into the
-            // payload.
-            NewStationPlayerImpl.getInstance().mLatestStationId = mappedStation.getStationId();
-        }
-
         double currentTime = NewStationPlayerImpl.getInstance().getAvailableTime().getCurrentTime();
         PlaybackState currentPlaybackState = NewStationPlayerImpl.getInstance().getPlaybackState();
 
 
-        // Writes at offsets 0, 8, 16 and 17 rely on each expandByteArray call first growing the
-        // buffer by the given count, to 8, 16, 17 and then 21 bytes.
-        byte[] dataPacket = null;
+        byte[] dataPacket = new byte[PAYLOAD_LENGTH];
         // Current StationId
-        dataPacket = Utility.expandByteArray(dataPacket, 8);
-        Utility.int2Byte(dataPacket, mappedStationId, 0, 8);
+        Utility.int2Byte(dataPacket, mappedStationId, STATION_ID_OFFSET, ID_LENGTH);
         log("RESP: CurrentStationId : " + mappedStationId);
 
         // Current ContentId
-        dataPacket = Utility.expandByteArray(dataPacket, 8);
         //If current station id is 0, then current content id should be 0 irrespective other values
         if (mappedStationId == 0) {
             // With no resolvable station, the player is stopped and its station cleared. The reply
@@ -194,21 +197,19 @@
                 log("PlaybackProgressNotify timer not started.");
             }
         }
-        Utility.int2Byte(dataPacket, mappedContentId, 8, 8);
+        Utility.int2Byte(dataPacket, mappedContentId, CONTENT_ID_OFFSET, ID_LENGTH);
         log("RESP: CurrentContentId : " + mappedContentId);
 
         // Current PlayBack Status 1 Byte
-        dataPacket = Utility.expandByteArray(dataPacket, 1);
-        // Only the low byte of the state code is sent, at offset 16, right after the two ids.
-        dataPacket[16] = (byte) currentPlaybackState.getPlaybackState();
+        // Only the low byte of the state code is sent, right after the two ids.
+        dataPacket[STATUS_OFFSET] = (byte) currentPlaybackState.getPlaybackState();
         log("RESP: CurrentPlayBack Status : " + currentPlaybackState.getPlaybackState()
                 + " ::" + currentPlaybackState.toString());
 
         // Current Position 4 Bytes
-        dataPacket = Utility.expandByteArray(dataPacket, 4);
-        // The position is truncated, not rounded, to a 4-byte int at offsets 17 to 20; for
-        // example, 93.7 is sent as 93.
-        Utility.int2Byte(dataPacket, (int) currentTime, 17, 4);
+        // The position is truncated, not rounded, to a 4-byte int; for example, 93.7 is sent
+        // as 93.
+        Utility.int2Byte(dataPacket, (int) currentTime, POSITION_OFFSET, POSITION_LENGTH);
         log("RESP: currentTime : " + currentTime);
 
         return dataPacket;
